The header for the source offer on the similar and same-style pages can't show the offer's benefits, city or price cut. The view model reads these values from each response but drops them, so a layout has nothing to bind to. Please make them available for binding, like the sales volume. Show the leading benefit values as one text, and the city only when there is no benefit to show. Expired offers should show no benefits and no price cut. Details from an earlier source offer must not linger when a new one arrives.

When a response carries a source offer, the header code already asks the right questions about it. It checks for expiry, for extra benefits, for a city and for a price cut. The answers go nowhere, though: the benefit value lands in a local variable that nothing uses afterwards, and both the city and the price cut value are read in bare statements whose results are discarded. The sales volume, by contrast, has a public field marked with UIField, so a layout can pick it up. The gap is simply that these three details have no such field.

I want to add three of them next to salesVolume, namely benefitText, city and priceCutValue, in the same plain annotated style. Observable fields are the other pattern the class offers, as the favorite state needs them because it changes after a user action. These details change only when a response is handled, as the sales volume does, so the plain form fits. I expect them to reach the screen the same way the sales volume does, but a layout still has to bind the new names, and that should be checked on a device.

The benefits need one decision: a list of strings or a single text. A single text is easier to bind to one label, and the values probably read well side by side, so I join them with a space. Entries with an empty value are skipped, otherwise the text would start or end with a stray space. The loop also looks at benefitIcon, but those comparisons have no effect. I leave them alone, because turning icon names into pictures is a separate question. An entry without an icon still fails at startsWith exactly as it does today.

The city is currently the else branch of the benefit check, so the two are clearly meant as alternatives. Keeping that branch literally would leave a hole: an offer that sets hasExtraBenefits but has a missing or empty favoriteBenefitModels list would enter the first branch, produce no text, and never reach the city. I therefore make the city depend on whether any benefit text came out, not on the flag. The fields stay mutually exclusive, and an expired offer still gets its city because its benefits are never collected.

Take an offer that is not expired, has hasExtraBenefits false, city "杭州", priceCut true and priceCutValue "5.00". Today the code reads "杭州" and "5.00" and keeps neither. With the new fields, benefitText is null, city is "杭州" and priceCutValue is "5.00". Now take an offer with hasExtraBenefits true and two benefit entries whose values are "95折" and "包邮". Today both strings vanish at the end of their loop pass; afterwards benefitText is "95折 包邮" and city stays null, even if the offer names one.

Because handleData can run more than once on the same view model, the fields have to be cleared before they are filled. Otherwise an offer with a price cut followed by one without would keep the old value. I reset all three just before the benefit check, inside the part that runs only when a source offer is present. A response without one leaves them untouched, which suits a header that still describes the previous offer.

The price cut value is passed through as the offer gives it, with no wording or currency added, since I can't tell from here whether the server sends a bare number or a finished phrase. It follows that a price cut flagged with an empty value gives an empty string instead of null. Existing callers are unaffected: the two activities construct the view model with an offer id and a boolean, and the similar page also reads sourceOffer and the list field, none of which changes.

Tests should pin down the joined text for two values, the skipping of an empty value, and the fall back to the city when the flag is set but the list is empty. They should also cover an expired offer, which must give null for both benefits and price cut while keeping its city, and two responses in a row where the second offer lacks what the first one had.

@@ -52,6 +52,23 @@
     public String titleLabel;
     @UIField
     public String salesVolume;
+    /**
+     * Benefit values of the source offer, at most two, joined by a space. Null when the offer is
+     * expired or has no benefit to show.
+     */
+    @UIField
+    public String benefitText;
+    /**
+     * City of the source offer, set only when benefitText is null, so that the two can share one
+     * place in the header.
+     */
+    @UIField
+    public String city;
+    /**
+     * Price cut value as the offer gives it; null when the offer is expired or not marked as cut.
+     */
+    @UIField
+    public String priceCutValue;
 
     public SimilarOfferViewModel(String offerId, boolean similar) {
         this.similar = similar;
@@ -143,6 +160,11 @@
                 } catch (Exception e) {
                 }
             }
+            // These three are rebuilt for every source offer, so that nothing from an earlier
+            // response stays behind.
+            this.benefitText = null;
+            this.city = null;
+            this.priceCutValue = null;
             if (!this.sourceOffer.getBooleanValue("expire") && this.sourceOffer.getBooleanValue("hasExtraBenefits")) {
                 JSONArray benefits = this.sourceOffer.getJSONArray("favoriteBenefitModels");
                 if (benefits != null && benefits.size() > 0) {
@@ -154,6 +176,14 @@
                         JSONObject benefit = benefits.getJSONObject(i);
                         String benefitIcon = benefit.getString("benefitIcon");
                         String benefitValue = benefit.getString("benefitValue");
+                        // Empty values are skipped, so they leave no stray separator.
+                        if (!TextUtils.isEmpty(benefitValue)) {
+                            if (this.benefitText == null) {
+                                this.benefitText = benefitValue;
+                            } else {
+                                this.benefitText = this.benefitText + " " + benefitValue;
+                            }
+                        }
                         if (benefitIcon.startsWith("member")) {
                             if (!"member-1".equals(benefitIcon) && !"member-2".equals(benefitIcon)) {
                                 if (!"member-3".equals(benefitIcon)) {
@@ -163,11 +193,14 @@
                         }
                     }
                 }
-            } else if (!TextUtils.isEmpty(this.sourceOffer.getString("city"))) {
-                this.sourceOffer.getString("city");
+            }
+            // The city stands in whenever no benefit text came out, which includes an offer that
+            // is flagged with benefits but whose list is missing or empty.
+            if (this.benefitText == null && !TextUtils.isEmpty(this.sourceOffer.getString("city"))) {
+                this.city = this.sourceOffer.getString("city");
             }
             if (!(this.sourceOffer.getBooleanValue("expire") || !this.sourceOffer.getBooleanValue("priceCut"))) {
-                this.sourceOffer.getString("priceCutValue");
+                this.priceCutValue = this.sourceOffer.getString("priceCutValue");
             }
             if (this.similar) {
                 this.sourceOffer.getBooleanValue("hasSimilar");
